When this function trims a list of text (kind 2), it drops at most one empty entry at the start and one at the end. A list such as ["", "", "a", "", ""] therefore still comes back with empty entries at both ends, and the caller has to trim again. Let whoever builds the function choose to have every consecutive empty entry at both ends dropped. A list holding nothing but empty entries should then give an empty list. Empty entries between non-empty ones must stay, and functions built the way they are today must behave exactly as before.

Kind 2 is described as trimming empty text at both ends, but the comment on that branch is more exact: it drops an empty first and an empty last entry. It looks once at each end. That suits a list with a single stray separator on either side, and it falls short as soon as two or more empty entries sit next to each other at an edge.

Take ["", "", "a", "", ""]. Today the first entry is empty, so the range starts at 1, and the last entry is empty, so the range ends at the last index, 4. The result is ["", "a", ""], which still begins and ends with empty text. With the new setting on, the start moves past indexes 0 and 1, the end moves back from 5 to 3, and the result is ["a"].

I can't simply make kind 2 greedy. Someone may rely on getting exactly one entry removed per end, for instance where a second empty entry carries meaning, and the result for existing functions would change without warning. So the behaviour has to be something the builder of the function asks for, and the present constructor has to keep meaning one entry per end.

The code suggests another route, which is a new kind number. I decide against it because the switch has a default branch that hands the list to a library helper, and the header says any unlisted kind goes there. Claiming a number such as 5 would take it away from that branch, and I would have to check that nobody passes it. A boolean beside the kind has no such risk: it is false unless given, and the header can say plainly that the other kinds ignore it.

That leads to a second constructor taking the list, the kind and trimRuns, with the two-argument one delegating to it with false. The value goes into a public final field, like items and kind. In invoke, the kind 2 branch keeps its check for an empty list first, so such a list still yields the shared EmptyList instance in either mode. The new path comes after that check and before the present one-entry logic, which stays as it is.

The trimming itself goes into a small private static method with two index loops. The first advances start while the entry there is empty, and the second pulls end back while the entry just before it is empty. Both are bounded by each other, so they cannot cross. For ["", "", ""] the first loop runs to 3, the second does nothing, and subList(3, 3) is an empty list. Under the present logic the same input gives a range of 1 to 2, which is [""].

The bound matters most for a list with one empty entry. For [""] the present logic picks start 1 and end 0, a reversed range that subList rejects with an exception. In the new mode start and end both settle at 1 and the result is empty. I leave the default mode as it is for this input, because functions built the present way are meant to keep their behaviour exactly; whether that case deserves its own fix is a separate question.

Some details carry over on purpose. Empty still means length zero, so an entry holding a single space counts as text and stops the trimming. Entries in the middle are never touched: ["", "a", "", "b"] becomes ["a", "", "b"] in both modes. The new path returns a subList of items, not a copy, and I state that in the comment so nobody assumes the result is independent. One difference is that run trimming may look at entries further in, so anything following an empty entry at an edge has to be a CharSequence as well. For a list of text that probably always holds.

Tests should pin both modes side by side. With the two-argument constructor, ["", "", "a", "", ""] must still give ["", "a", ""]. With the setting on, it must give ["a"], while [""] and ["", "", ""] give empty lists, ["a"] comes back with the same content, and an inner empty entry survives. One more case should build kind 1 with the setting on and confirm that it still reads the value of the first element.

@@ -2,7 +2,8 @@
  * Wraps a list and a kind code into a no-argument function that decides, when invoked, what to
  * compute from the list. Kinds 0, 3, 4 and any other unlisted kind pass the whole list to library
  * helpers. Kind 1 reads the value of the first element as a ValueProvider, and kind 2 trims empty
- * text at both ends.
+ * text at both ends: one entry per end by default, or every empty entry in a row there when the
+ * function is built with trimRuns set. All other kinds ignore trimRuns.
  */
 package integrations.braze;
 
@@ -13,6 +14,7 @@
 import entries.ValueProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,9 +26,16 @@
 public final class ListFunction implements Function0 {
     public final ArrayList items;
     public final int kind;
+    // Only read by kind 2: true drops whole runs of empty entries, false at most one per end.
+    public final boolean trimRuns;
 
 
     public ListFunction(ArrayList items, int kind) {
+        this(items, kind, false);
+    }
+
+    public ListFunction(ArrayList items, int kind, boolean trimRuns) {
+        this.trimRuns = trimRuns;
         this.kind = kind;
         this.items = items;
     }
@@ -44,10 +53,13 @@
                 value = ((ValueProvider)(items.get(0))).getValue();
                 break;
             case 2:
-                // Drops an empty first and an empty last entry
+                // Drops an empty first and an empty last entry, or all leading and trailing empty
+                // entries when trimRuns is set
                 if (items.isEmpty()) {
                     // An empty list yields the shared EmptyList instance, not a new list.
                     value = EmptyList.INSTANCE;
+                } else if (trimRuns) {
+                    value = trimEmptyRuns(items);
                 } else {
                     // For ["", "a", "b", ""], start is 1 and the end is lastIndex 3, giving ["a",
                     // "b"]; for ["a"] the range is 0 to 1 and the list comes back unchanged.
@@ -74,4 +86,24 @@
         }
         return value;
     }
+
+    /*
+     * Drops every empty entry before the first non-empty one and after the last non-empty one.
+     * Empty entries in between stay. The result is a view backed by items, and it is empty when
+     * items holds nothing but empty entries.
+     */
+    private static List trimEmptyRuns(ArrayList items) {
+        int start = 0;
+        int end = items.size();
+
+        // For ["", "", "a", "", ""], start stops at 2 and end at 3, giving ["a"].
+        while (start < end && ((CharSequence)(items.get(start))).length() == 0) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when every entry is empty.
+        while (end > start && ((CharSequence)(items.get(end - 1))).length() == 0) {
+            end--;
+        }
+        return items.subList(start, end);
+    }
 }
